In the person list, only the first match of the search term inside a name is coloured, so a name containing the term twice looks half matched. Colour every non-overlapping match, so users can see everything their search hit. Empty terms should still colour nothing.

When a row is bound, the code checks that sousuoString is not null and occurs in info.getXm(), takes the first indexOf and sets a single ForegroundColorSpan there. Nothing looks past that position, so a repeated term is only partly marked. The comment above the condition admits this, and the class header also promises just the first match, so both have to change along with the behaviour.

I keep the SpannableStringBuilder and walk through the name with the indexOf overload that takes a start position, resuming at the end of each match. A regular expression would also find repeats, but the term is typed text and would need quoting, while indexOf treats it literally, just as contains does now. Each match needs a new ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The colour can be looked up once before the loop.

The empty term is the real trap. Every string contains it, and searching again from the end of a zero-length match returns the same position, so the loop would never finish. The activity passes editText to both change and add, and that is probably an empty string when the search box is blank. Today that case asks for a zero-length span, which colours nothing; I send it to the plain setText branch, so the row looks the same. I test for emptiness after contains, so the existing checks run in their current order.

For name "abcab" and term "ab", the present lines colour 0 to 2 only; the new ones colour 0 to 2 and 3 to 5. For "aaa" and "aa", both colour 0 to 2, since the search resumes at 2 and finds nothing more. A test should pin down those span ranges, a single match, a term that is absent, and an empty term that returns promptly with no coloured text.

@@ -1,6 +1,6 @@
 /*
- * Binds person records to rows showing name, a labelled type and an ID number, and highlights the
- * first match of the current search term inside the name. Rows are recycled through a view holder
+ * Binds person records to rows showing name, a labelled type and an ID number, and highlights
+ * every match of the current search term inside the name. Rows are recycled through a view holder
  * kept in each row's tag. change replaces the list and add appends to it; both also store the
  * search term. Every row reads that term when it is bound, so the latest term from either call
  * applies to all rows, including ones loaded earlier.
@@ -73,12 +73,19 @@
 
         ZhongDianRenQunInfo info = listItems.get(position);
         if (info != null) {
-            // Only the first occurrence is coloured: for name "abcab" and term "ab", indexOf gives
-            // 0, so the span covers characters 0 to 2 and the second "ab" stays plain.
-            if (sousuoString != null && info.getXm().contains(sousuoString)){
+            // Every non-overlapping occurrence is coloured: for name "abcab" and term "ab" the
+            // spans cover characters 0 to 2 and 3 to 5. An empty term would match at the same
+            // place forever, so it is shown as plain text.
+            if (sousuoString != null && info.getXm().contains(sousuoString) && sousuoString.length() > 0){
+                int color = ContextCompat.getColor(context, R.color.zixuntou);
                 int index=info.getXm().indexOf(sousuoString);
                 SpannableStringBuilder style = new SpannableStringBuilder(info.getXm());
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.zixuntou)), info.getXm().indexOf(sousuoString), index+sousuoString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (index >= 0) {
+                    int end = index+sousuoString.length();
+                    // A span object holds a single range, so each match gets its own.
+                    style.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = info.getXm().indexOf(sousuoString, end);
+                }
                 holder.tv_title.setText(style);
             }else{
                 holder.tv_title.setText(info.getXm());
